Cruise records can't be searched. Someone looking for one inspection item has to scroll the whole list, because a record only hands back its raw fields. A record should be able to say whether it fits a typed keyword, checking the matter code, matter name, task title and location. Letter case and surrounding spaces should not matter, unset fields must be tolerated, and a blank keyword should fit every record.

The class today is a pure holder: its header says it has no logic, and what surrounds the last setter is just plain field access. Any screen that wants to narrow a list of cruise records has to pull out each field and compare it itself. The presenter fills these objects from JSON and collects them in a list, and the adapter takes such a list, so a keyword filter is a natural next need. The one piece it lacks is a rule for when a record fits a keyword.

I put that rule on the record as `matchesKeyword`, because the choice of searchable fields is knowledge about the record and not about any one screen. The alternative is to write the comparison in the presenter, but then a second screen would need its own copy and the two could drift apart. I search `matter_code`, `matter_name`, `task_title` and `location_name`, the texts a person would probably remember and type. The id fields stay out, since a short number typed by a user could hit an internal key and bring up a record for no visible reason. The state and type texts stay out too; those suit a separate choice filter better than free text.

Take a record whose `matter_code` is "XJ-0012" and whose `task_title` was never set, with the typed keyword " xj-00 ". At present the only route is something like `getMatter_code().contains(keyword)`, which gives false because of both the spaces and the letter case, while the same call on the title throws a `NullPointerException`. With the new method the keyword becomes "xj-00", the code is lowered to "xj-0012", and the answer is true. With the keyword "lobby" the same record gives false unless its name or location contains that word, and the missing title simply counts as no match.

The header notes that fields stay null until set, so the null check belongs in a small private helper, `containsText`, which every field passes through. A null or blank keyword returns true, so clearing a search box gives the full list back without the caller treating that as a special case. I lower both sides with `Locale.ROOT`, because the default locale on a Turkish device turns "I" into a dotless letter, and results should not depend on the phone's language. That needs one import. The header sentence claiming there is no logic becomes false, so it has to be reworded as well.

A test should pin down a hit on each of the four fields alone, a miss when only an id contains the keyword, the mixed case and padded keyword above, a freshly constructed record against both a real and a blank keyword, and a null keyword. Existing callers are unaffected, since nothing they call changes. Wiring a search box to this is a separate step in the screen code.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of twelve string fields, task and location details plus the matter fields, each
- * with a getter and setter. The class has no logic and only the implicit no-argument constructor,
- * so fields stay null until set.
+ * with a getter and setter. The only logic is the keyword match used for searching records. There
+ * is only the implicit no-argument constructor, so fields stay null until set.
  */
 package com.belvovio.propro.propro.bean;
+
+import java.util.Locale;
 
 /**
  * 巡航记录bean
@@ -133,4 +135,27 @@
     public void setMatter_type_text(String matter_type_text) {
         this.matter_type_text = matter_type_text;
     }
+
+    /**
+     * Tells whether this record fits a search keyword. The matter code, matter name, task title
+     * and location are searched; ids, state, type and time are not. Letter case and spaces around
+     * the keyword are ignored, and a null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(matter_code, text)
+                || containsText(matter_name, text)
+                || containsText(task_title, text)
+                || containsText(location_name, text);
+    }
+
+    /**
+     * Expects text in lower case already; a field that was never set contains nothing.
+     */
+    private static boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
 }
